A generic function call can lose the arguments written in the expression. When the function spec reports an argument count of zero, the function receives nulls in place of the values. When the spec supplies an empty list of argument types, evaluation dies with an array index error. The printed form also loses a position: if the leading argument prints as empty, its separator disappears and the call seems to have fewer arguments. Every argument should be evaluated, reach the function and keep its place in the text, even if evaluating it now raises an error that was hidden before.

After a spec is found, evaluate allocates an Object array with one slot per written argument, but fills it only when functionSpec.getArgCount() is not zero. The array is handed to invoke either way. So for a spec that reports zero, the function gets an array of the right length with nothing in it. It cannot tell a skipped argument from one that really evaluated to null, and nothing signals that values were dropped.

The second fault is in the choice of type. A null type list means type 5 for everything, an index inside the list takes its own entry, and anything beyond takes the last entry. An empty list is neither null nor long enough, so it falls to the last branch and reads argTypes[argTypes.length - 1], which is index -1. A spec with a nonzero count and a zero-length list therefore throws ArrayIndexOutOfBoundsException on the first argument, which says nothing useful to whoever wrote the expression.

These two belong together. A spec that reports zero arguments is probably just the kind that returns null or an empty array for its types, so if I only dropped the count check, I would trade silent nulls for the index error. I want an empty list to mean the same as a missing one: no particular type is requested, so type 5 applies. That value is already what the code uses when the list is absent, so I am not inventing a new convention.

I considered rejecting the call when the count is zero and arguments are present. The signature lookup probably has the say over which spec accepts which arguments, and by this point it has accepted this one. Whether getArgCount is a minimum, a maximum or an exact number cannot be settled from how it is used here, and throwing would break calls that work today because the function ignores its arguments. Passing the real values is right under any of those readings. I therefore stop consulting the count and let the written arguments drive the loop, with the conversion and the type choice in two small private methods so that evaluate stays readable.

Some concrete cases. With a count of zero, no listed types and two arguments, invoke currently receives {null, null}; afterwards it receives both values, each evaluated as type 5. With a count of two and an empty type list, the first argument currently fails at index -1; afterwards both are evaluated as type 5. With types {1, 2} and four arguments, the requested types are 1, 2, 2, 2 before and after, because the index is capped at the last entry.

The printed form has the same weakness in another guise. toString decides on a separator by asking whether the text so far is empty, which confuses "no argument yet" with "an argument that printed as nothing". Arguments printing as an empty string and b come out as name(b), while a followed by an empty one comes out as name(a, ). Deciding by position gives name(, b) in the first case and leaves the second alone. A single empty argument still prints as name(). CeilFunction and FalseFunction have their own toString and evaluate, so their output does not depend on this.

There is one visible consequence to accept. Arguments to a spec with a zero count are now really evaluated, so an argument whose evaluation fails will raise its error where it used to be skipped. I think that is correct, since the expression asked for the value. Such specs are also asked for their argument types now, which is probably a plain getter. A call with no arguments still passes an empty array.

Tests should pin down a zero-count spec that records what it receives, once with a null type list and once with an empty one, and a nonzero count with an empty list. The {1, 2} case with four arguments guards the repeating last type. For printing, an empty-printing argument in first, middle and last position is enough. The comments describing the type fallback and the skipped separator have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds XPath function-call expressions: create maps core function names to dedicated expression
  * classes and falls back to a generic FunctionCall. At evaluation, the generic call looks up a
  * FunctionSpec in the XPathContext using the name and its arguments' priorities. It converts each
- * argument to the type the spec requests and invokes the spec with the current node.
+ * argument to the type the spec requests, or to type 5 when the spec lists no types, and invokes
+ * the spec with the current node.
  */
 package xml.schema.model;
 
@@ -132,20 +133,7 @@
 		{
 			throw new XPathSyntaxException(StringHelper.concatStrings("function ", this.name.toString(), " not found"));
 		}
-		Object[] array2 = new Object[this.args.size()];
-		if (functionSpec.getArgCount() != 0)
-		{
-			int[] argTypes = functionSpec.getArgTypes();
-			for (int j = 0; j < this.args.size(); j++)
-			{
-				// Missing arg types mean type 5 for every argument, and the last listed type
-				// repeats for extra arguments. Example: types {1, 2} with four arguments give 1,
-				// 2, 2, 2.
-				int type = (argTypes == null) ? 5 : ((j < argTypes.length) ? argTypes[j] : argTypes[argTypes.length - 1]);
-				Expression expression2 = (Expression) this.args.getItem(j);
-				array2[j] = expression2.evaluateAs(ctx, type);
-			}
-		}
+		Object[] array2 = convertArgs(functionSpec, ctx);
 		return functionSpec.invoke(xpathContext, array2, ctx.currentNode());
 	}
 
@@ -164,13 +152,13 @@
 	@Override
 	public final String toString()
 	{
-		// Produces for example name(a, b). An argument that prints as empty leaves text empty, so
-		// the next separator is skipped.
+		// Produces for example name(a, b). The separator depends on the position only, so an
+		// argument that prints as empty still keeps its place, as in name(, b).
 		String text = "";
 		for (int i = 0; i < this.args.size(); i++)
 		{
 			Expression expression = (Expression) this.args.getItem(i);
-			if (!"".equals(text))
+			if (i > 0)
 			{
 				text = StringHelper.concat(text, ", ");
 			}
@@ -183,6 +171,30 @@
 	public final int getPriority()
 	{
 		return 5;
+	}
+
+	private Object[] convertArgs(FunctionSpec functionSpec, NodeIterator ctx)
+	{
+		// Every written argument is evaluated, whatever argument count the spec reports.
+		Object[] values = new Object[this.args.size()];
+		int[] argTypes = functionSpec.getArgTypes();
+		for (int i = 0; i < values.length; i++)
+		{
+			Expression expression = (Expression) this.args.getItem(i);
+			values[i] = expression.evaluateAs(ctx, FunctionCall.requestedType(argTypes, i));
+		}
+		return values;
+	}
+
+	private static int requestedType(int[] argTypes, int index)
+	{
+		// Missing or empty arg types mean type 5 for every argument, and the last listed type
+		// repeats for extra arguments. Example: types {1, 2} with four arguments give 1, 2, 2, 2.
+		if (argTypes == null || argTypes.length == 0)
+		{
+			return 5;
+		}
+		return argTypes[Math.min(index, argTypes.length - 1)];
 	}
 
 	private NameTest name;
